When file logging is enabled, log.txt in the media cache directory only ever grows. Nothing limits its size, so a device left with logging on keeps adding whole response bodies and stack traces to one file until someone clears it by hand. That wastes storage and leaves a file too big to open or send comfortably.

Keep the disk space taken by the log bounded without any action from callers. The newest entries must still land in log.txt, a reasonable stretch of recent history should survive, and clearing the log must leave none of that history behind.

The class comment sums up the present behaviour: each entry goes onto the end of log/log.txt under the media cache directory, and one static configuration holds for the whole process. The path through appendLine makes sure the file exists before writing, but it never looks at how big the file already is. The only thing that shrinks the log is deleteLog, which removes the single file when somebody asks for it.

The need comes from what gets logged. Callers pass complete response bodies as debug messages and full stack traces as exceptions, so one entry can run to many kilobytes. The application starts with the logger off, which is why this does no harm by default. Once it is on, though, growth has no end, and a person chasing a problem over several days is exactly the person who leaves it on.

The simplest cure would be to delete log.txt when it reaches a limit. I reject that because the entry that crosses the limit is often followed by the interesting one, and the reader would find a nearly empty file with no lead-up. Trimming the head of the file keeps the history, but it means rewriting the whole file, and doing so while entries are being logged. Moving the full file aside costs a few renames and keeps entries whole, so I choose that.

The layout is log.txt for current entries, then log.1.txt and log.2.txt, with the higher number being older. Anything that opens log.txt still finds the newest entries there. I set the limit at 1024 * 1024 bytes, which is 1048576, and keep two backups, so the directory holds roughly three megabytes of log in ordinary use. Both numbers are constants in the class. No caller has a reason to choose them, so init keeps its two parameters.

The size is checked before an entry is written, with a strict less-than against the limit. Suppose log.txt holds 1048500 bytes and an entry takes 200 bytes with its line break. The present code makes it 1048700 bytes and carries on from there for ever. The new code also lets that entry through, because 1048500 is below the limit. On the next entry it sees 1048700, moves the file to log.1.txt, and a fresh log.txt starts with that entry. A file of exactly 1048576 bytes is moved as well.

It follows that a file can exceed the limit, but only by the one entry that crosses it. I could add the length of the message to the check, but that compares characters with bytes unless the text is encoded first, and a single entry larger than the limit would still need a rule of its own. A soft limit is good enough for a debugging aid, and the comment on the constant says so plainly.

The order of the renames matters. The loop runs from the oldest slot down: log.1.txt goes to log.2.txt first, and only then does log.txt go to log.1.txt. The other direction would overwrite log.1.txt before it had been saved. On Android a rename replaces an existing target, so the former log.2.txt disappears in the same step and needs no separate delete. A slot that does not exist yet is skipped, which covers the first time the log fills up, when only log.txt is there.

A rename can fail, and then I prefer an oversized log to a lost one. If one step returns false, the method writes a warning to logcat and returns, so the next, newer file is not moved onto the one that could not be moved. The entry then goes to log.txt as it does today, and the next entry tries again. Not deleting the oldest backup up front helps here too, because repeated failed attempts do not eat the history.

Threads need some thought. Entries probably arrive from background work as well as from the main thread, and appendLine takes no lock now. Without one, two threads could both find the file full: the first moves it, and the second then moves the nearly empty new log.txt over log.1.txt, throwing away a megabyte of history. Making appendLine synchronized puts the check, the moves and the write under one lock. The cost is that a caller may wait briefly for another entry to be written, which I accept for a logger that is off by default.

Clearing has to follow the new layout. The debug settings screen calls deleteLog, and if that went on removing only log.txt, up to two older files would stay behind after the user believed the log was gone. It therefore goes through index 0 to MAX_BACKUPS and removes every file that exists. It takes the same lock, so it cannot run in the middle of a shift and miss a file under its new name. Index 0 still resolves to the logFile path, so the first file looked at is the same as now.

There is one transitional case. A device may already hold a log.txt of, say, 30 megabytes. The first entry moves it whole to log.1.txt, and it drops out only after two more files have filled. I see no need for special treatment, since it does leave by itself and clearing the log removes it at once. It still has to be checked whether some feature shares log.txt, because it would then send just the latest part.

A test should fill log.txt with 1048576 bytes, log one entry, and expect the old content in log.1.txt and only the new entry in log.txt. With 1048575 bytes nothing should move. Another should start with all three files present and distinct, and check that log.2.txt takes the former log.1.txt while the oldest content is gone. The last should call deleteLog with all three in place and find none of them, then call it again with nothing there and see no failure.

@@ -4,6 +4,10 @@
  * static paths and the enabled flag that every other method reads. Until init runs, enabled is
  * false and nothing is logged. The state is static, so one configuration holds for the whole
  * process.
+ *
+ * Once log.txt reaches MAX_LOG_SIZE_BYTES it is renamed to log.1.txt and a new log.txt is started.
+ * Older backups move up by one number, and the content of the oldest one is dropped, so the space
+ * taken by the log stays bounded. log.txt always receives the newest entries.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
 
 @Deprecated
 public class FileLogger2 {
+
+    private static final String TAG = "FileLogger2";
+
+    // Size at which log.txt is moved aside. It is checked before an entry is written, so a file can
+    // exceed it by the one entry that crosses the limit.
+    private static final long MAX_LOG_SIZE_BYTES = 1024 * 1024;
+
+    // Number of full files kept beside log.txt. log.1.txt is the newest of them, and the highest
+    // number is the oldest.
+    private static final int MAX_BACKUPS = 2;
 
     private static String logDirectory;
     private static String logFile;
@@ -74,14 +88,20 @@
         }
     }
 
-    public static void deleteLog() {
-        File file = new File(logFile);
-        if (file.exists()) {
-            file.delete();
+    // Deletes log.txt and all of its backups. It holds the same lock as appendLine, so no file can be
+    // renamed while the files are being deleted.
+    public static synchronized void deleteLog() {
+        for (int index = 0; index <= MAX_BACKUPS; index++) {
+            File file = getLogFile(index);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
-    private static void appendLine(String message) {
+    // Synchronized because two threads that both find log.txt full would otherwise rotate twice, and
+    // the second rotation would replace the full log.1.txt with a nearly empty file.
+    private static synchronized void appendLine(String message) {
 
         // Returns without writing when init has not run, since logDirectory is still null then.
         if (TextUtils.isEmpty(logDirectory)) {
@@ -100,6 +120,9 @@
         }
 
         File file = new File(logFile);
+        // After a rotation log.txt no longer exists, so it is created again just below.
+        rotateIfFull();
+
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -119,6 +142,40 @@
         }
     }
 
+    /**
+     * Moves log.txt to log.1.txt when it has reached the size limit, after moving each existing
+     * backup up by one number. Must be called with the class lock held.
+     */
+    private static void rotateIfFull() {
+        // length() is 0 for a missing file, so nothing happens before the first entry.
+        if (getLogFile(0).length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+
+        // Starts with the oldest file, so that each one is moved away before its name is reused.
+        // The rename replaces an existing target, which drops the content of the oldest backup.
+        for (int index = MAX_BACKUPS; index > 0; index--) {
+            File source = getLogFile(index - 1);
+            File target = getLogFile(index);
+            if (source.exists() && !source.renameTo(target)) {
+                // Going on would overwrite the file that could not be moved. log.txt keeps growing
+                // instead, and the next entry tries again.
+                Log.w(TAG, "Could not rename " + source + " to " + target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns log.txt for index 0 and the backup with that number for any higher index.
+     */
+    private static File getLogFile(int index) {
+        if (index == 0) {
+            return new File(logFile);
+        }
+        return new File(logDirectory, "log." + index + ".txt");
+    }
+
     private static String getStackTrace(Throwable t) {
         return Log.getStackTraceString(t);
     }
